The M5 upgrade tests pin the refusal at twenty percent battery, but nothing shows that a charging unit at the same level is still upgraded, over BLE or Wi-Fi. They are also loose about what reaches the unit: a firmware that goes by both routes, or falls back to BLE when there is no Wi-Fi, would pass unnoticed. Cover the charging case, the refusal with Wi-Fi available, and a declined offer that can be made again. In every M5 outcome, check which route took the firmware, and check that an M1 starts no DFU before acceptance.

The battery test sets `unit.battery` to 20, accepts the upgrade and waits for the `battery_too_low` dialog. Its name says "WhenNotCharging", so the rule has two inputs, yet only one combination is exercised. If the page ignored charging altogether and refused everything at 20, this test would still pass, and a rider with the unit on its cable would be locked out of the upgrade with no test failing.

The second weakness is in what the tests check after a transfer. The BLE test looks for a single entry ending in `M5_1.3.0.bin` and compares its size with 65536, but it never looks at `unit.framed.wifiUpgrade.taken`. The test without Wi-Fi does the opposite: it checks that `taken` is empty and does not look at the unit's files. Each test therefore watches only one of the two ways the firmware can arrive.

Two example inputs make this concrete. Suppose the BLE choice sends the file and also asks the unit to fetch it. The present BLE assertion finds one entry of 65536 bytes and passes. With both routes checked, the BLE list is `[65536]` as expected, but the Wi-Fi list is `[65536]` where an empty list is expected, so the test fails with the message "fetched over Wi-Fi".

Now suppose that, with no Wi-Fi name on the unit, the page shows the `no_wifi` dialog and quietly sends the file over BLE anyway. Today `taken.isEmpty()` is true and the test passes. Under the new check the BLE list is `[65536]` where an empty list is expected, and the failure message names the BLE route. This matters because the rider has chosen Wi-Fi and has not agreed to a BLE transfer.

I put the check in one helper, `assertFirmwareTaken`, which takes a `Route` of `NONE`, `BLE` or `WIFI` and always compares both lists. The alternative is to add the missing half of the assertion to each test by hand. That repeats the file name and the size in many places, and the next test would easily forget one half again, which is exactly how the present gap looks. An enum also reads better than two booleans, because a call with both set to true would have no meaning here.

Replacing the existing assertions must not weaken them. The BLE line requires exactly one matching entry and a size of 65536; comparing the list of sizes with `listOf(65536)` requires the same two things. The line without Wi-Fi requires an empty `taken`; the `NONE` route compares the list of fetched sizes with an empty list, which is equally strict. In the Wi-Fi test the check on `fileUrl` stays as it is, and the route check comes on top.

For the BLE side I match on the end of the file name rather than compare all the unit's files. The page probably also sends satellite data in the background, and such a file is no evidence of an upgrade. The refusal test keeps its stricter comparison with `unitFiles.keys`, since that is what it asserts today and I have no reason to loosen it.

`chooseUpgradeOver` is a good place for one more check. It waits for the `BigFileTransferDialog` and taps one of its two options, so at the moment before the tap nothing should have reached the unit by either route. Asserting `Route.NONE` there covers every M5 test that goes through the choice, without a separate case. If the page began a transfer as soon as the dialog opened, the final assertion alone could not tell that apart from a proper one.

For the charging case I write one test per route, both at 20 percent, so that charging is the only difference from the refused case. `lowOnBattery` sets the level and the charging flag together, which keeps the two sides of the rule visibly paired. I rely on the stand-in reporting `unit.framed.charging` to the page at connection, as it probably does for the battery level. The teardown probably resets the flag as well, and I check that before I rely on it.

I do not add a case at 21 percent. The present lines only show that 20 is refused, not that 20 is the limit, and a test that guesses the bound would invent a rule. The charging pair is better grounded, because the existing test name already states that being off the charger is part of the condition.

The refusal also deserves a run with Wi-Fi available. The battery dialog appears straight after acceptance, with no route tapped in between, so the unit's Wi-Fi should make no difference. A page that moved the battery check into the BLE branch would let a low unit fetch the file itself. `assertRefusedForItsBattery` therefore requires the refusal dialog, no `BigFileTransferDialog` at any time, and no firmware by either route.

A declined offer is currently followed up only for the M1, where it is declined and then made again by the firmware row. For the M5 I add the same path but stop at the second offer: title `V1.3.0` and still nothing taken. I do not go on to a full transfer, because the background send of satellite data could then run at the same time and make the result depend on timing. I use `idleUntil` to hold the clock until the battery is shown, and I expect the firmware row to respond on the M5 as it does on the M1.

The M1 test has a gap of its own. It declines, taps the row, accepts, and then waits for `peekNextStartedService()` to be non-null. If declining had already started the DFU, that wait would succeed at once and the component, which is compared later, would look right. Checking for null after the row is tapped and before the upgrade is accepted closes this, and it should hold for a correct page because the first started service is expected to be the DFU one.

The failed upgrade gets the `NONE` check too. The dialog already has to show `upgrade_fail` with the ride as its reason, but a failure message beside a stored firmware file would be a contradiction worth catching. In the Wi-Fi tests I place the route check after the wait for `m5BaseInfo`, so that a stray BLE send has had time to show itself. The class comment also needs a small update, since it describes the low battery refusal without the charging exception and does not mention the declined offer.

@@ -31,6 +31,8 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,8 @@
 /**
  * The upgrades the device page runs on the connected unit, with the stand-in units and server:
  * the satellite data (ephemeris) asked for with its dialog or sent in the background, and the
- * firmware (a newer version found and offered, refused on a low battery, sent over BLE to the M5 or
+ * firmware (a newer version found and offered, declined and offered again, refused on a low battery
+ * unless the unit is charging, sent over BLE to the M5 or
  * fetched by the M5 over its Wi-Fi, a DFU start for an M1, and the log sent when an upgrade fails).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,9 +110,37 @@
         return dialog
     }
 
+    /** The ways the new firmware can reach the M5. */
+    private enum class Route { NONE, BLE, WIFI }
+
+    /** Checks that the M5 took the whole new firmware by [route], once, and by no other way. */
+    private fun assertFirmwareTaken(route: Route) {
+        val whole = listOf(65536)
+        val nothing = emptyList<Int>()
+        val sent = unit.files.filterKeys { it.endsWith("M5_1.3.0.bin") }.values.map { it.size }
+        val fetched = unit.framed.wifiUpgrade.taken.map { it.fileSize }
+        assertEquals("sent over BLE", if (route == Route.BLE) whole else nothing, sent)
+        assertEquals("fetched over Wi-Fi", if (route == Route.WIFI) whole else nothing, fetched)
+    }
+
+    /** Puts the unit at the battery level an upgrade is refused at, unless it is [charging]. */
+    private fun lowOnBattery(charging: Boolean) {
+        unit.battery = 20
+        unit.framed.charging = charging
+    }
+
+    /** Checks that the accepted upgrade ends at the low battery, before any choice of a route. */
+    private fun assertRefusedForItsBattery() {
+        shown<BaseCommonDialog> { it.title == app.getString(R.string.battery_too_low) }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BigFileTransferDialog })
+        assertFirmwareTaken(Route.NONE)
+    }
+
     private fun chooseUpgradeOver(wifi: Boolean) {
         loopUntil { (ShadowDialog.getLatestDialog() as? BigFileTransferDialog)?.isShowing == true }
         val choice = ShadowDialog.getLatestDialog() as BigFileTransferDialog
+        // Nothing goes to the unit before the rider has chosen.
+        assertFirmwareTaken(Route.NONE)
         tap(if (wifi) choice.mBinding.tvWifiBg else choice.mBinding.tvBleBg)
     }
 
@@ -127,21 +158,72 @@
 
     @Test
     fun theUpgradeIsRefusedAtTwentyPercentWhenNotCharging() {
-        unit.battery = 20
-        openDevicePage()
-        acceptTheUpgrade()
-        shown<BaseCommonDialog> { it.title == app.getString(R.string.battery_too_low) }
+        lowOnBattery(charging = false)
+        openDevicePage()
+        acceptTheUpgrade()
+        assertRefusedForItsBattery()
         // Nothing was sent to the unit.
         assertEquals(unitFiles.keys, unit.files.keys)
     }
 
     @Test
-    fun theFirmwareIsSentToTheM5OverBle() {
+    fun theUnitsWifiDoesntSpareItTheRefusalAtTwentyPercent() {
+        lowOnBattery(charging = false)
+        unit.framed.wifiName = "Home"
+        openDevicePage()
+        acceptTheUpgrade()
+        assertRefusedForItsBattery()
+    }
+
+    @Test
+    fun whenChargingTheFirmwareIsSentOverBleAtTwentyPercent() {
+        lowOnBattery(charging = true)
         openDevicePage()
         val dialog = acceptTheUpgrade()
         chooseUpgradeOver(wifi = false)
         loopUntil { dialog.subTitle == app.getString(R.string.m5_upgrade_success) }
-        assertEquals(65536, unit.files.entries.single { it.key.endsWith("M5_1.3.0.bin") }.value.size)
+        assertFirmwareTaken(Route.BLE)
+    }
+
+    @Test
+    fun whenChargingTheM5FetchesTheFirmwareAtTwentyPercent() {
+        lowOnBattery(charging = true)
+        unit.framed.wifiName = "Home"
+        openDevicePage()
+        acceptTheUpgrade()
+        chooseUpgradeOver(wifi = true)
+        loopUntil { unit.framed.wifiUpgrade.taken.isNotEmpty() }
+        loopUntil { ShadowToast.showedToast(app.getString(R.string.res_update_wifi_ing)) }
+        // As below, the test ends once the page has gone on with the unit's set-up.
+        loopUntil { AppGlobalValue.m5BaseInfo != null }
+        assertFirmwareTaken(Route.WIFI)
+    }
+
+    @Test
+    fun aDeclinedUpgradeSendsNothingAndIsOfferedAgainByTheFirmwareRow() {
+        val page = openDevicePage()
+        // The clock is held, so that the page's background send of the satellite data doesn't come in between.
+        idleUntil { (ShadowDialog.getLatestDialog() as? FirmwareUpgradeDialog)?.isShowing == true }
+        val declined = ShadowDialog.getLatestDialog() as FirmwareUpgradeDialog
+        tap(declined.mBinding.tvNegative)
+        assertFalse(declined.isShowing)
+        // Set up, the unit's menu is enabled (its battery shown).
+        idleUntil { page.mBinding.batteryView.visibility == View.VISIBLE }
+        assertFirmwareTaken(Route.NONE)
+        tap(page.mBinding.tvUpdateFirmware)
+        val offered = shown<FirmwareUpgradeDialog>()
+        assertEquals("V1.3.0", offered.title)
+        // Offered again, it still waits for the rider.
+        assertFirmwareTaken(Route.NONE)
+    }
+
+    @Test
+    fun theFirmwareIsSentToTheM5OverBle() {
+        openDevicePage()
+        val dialog = acceptTheUpgrade()
+        chooseUpgradeOver(wifi = false)
+        loopUntil { dialog.subTitle == app.getString(R.string.m5_upgrade_success) }
+        assertFirmwareTaken(Route.BLE)
     }
 
     @Test
@@ -157,6 +239,7 @@
         loopUntil { ShadowToast.showedToast(app.getString(R.string.res_update_wifi_ing)) }
         // The page goes on with the unit's set-up (its unified info sent, its state read): the test ends once it has.
         loopUntil { AppGlobalValue.m5BaseInfo != null }
+        assertFirmwareTaken(Route.WIFI)
     }
 
     @Test
@@ -165,7 +248,8 @@
         acceptTheUpgrade()
         chooseUpgradeOver(wifi = true)
         shown<BaseCommonDialog> { it.title == app.getString(R.string.no_wifi) }
-        assertTrue(unit.framed.wifiUpgrade.taken.isEmpty())
+        // Nor is it sent over BLE instead, which the rider didn't choose.
+        assertFirmwareTaken(Route.NONE)
     }
 
     @Test
@@ -174,6 +258,8 @@
         // Declined, the offer is made again by the page's firmware row (the unit still there, its ride sync subscribed).
         tap(shown<FirmwareUpgradeDialog>().mBinding.tvNegative)
         tap(page.mBinding.tvUpdateFirmware)
+        // Until the rider accepts, no DFU is started.
+        assertNull(shadowOf(app).peekNextStartedService())
         acceptTheUpgrade()
         loopUntil { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
@@ -192,6 +278,7 @@
         // The dialog tells it failed, and under that why: the unit answered that it is recording a ride.
         loopUntil { dialog.findViewById<TextView>(R.id.tv_content).text == app.getString(R.string.transfer_fail_ride) }
         assertEquals(app.getString(R.string.upgrade_fail), dialog.subTitle)
+        assertFirmwareTaken(Route.NONE)
         // The page reports the server's answer to the feedback in the app's log.
         loopUntil {
             Log.appenderFlush()
